When placing the call fails, the dialing screen only shows the failure text. The only way to try again is to press the break button, go back and start the call over from the dialer or contact card. A failed request should be retryable from the failure screen itself: tapping the failure text should place the same call again and show the progress state while it waits.

Today enter builds a Bundle with callee, bindPhone and account and sends command 203, but only when SharedStatic.user is set. The answer arrives in notifyView as -1048481. On failure the page hides progressTools, shows textTools with R.string.speak_fail, and possibly toasts and logs the returned code. From that point nothing on the page can resend the request. The only listener is on btnBreak, and it calls bActivity.onBackPressed(). The page already holds everything a second attempt needs, since callPhone and bindPhone are fields and the account comes from SharedStatic.user. A transient failure therefore costs the user a full trip back through whichever page opened this one.

I move the sending out of enter into a private submitCall that keeps the same user check and builds the same Bundle, so enter behaves exactly as before. A retryCall then swaps the view back to the progress area and calls submitCall. I hook retryCall to a click on textTools, set up in createView next to the break button. I choose the failure text area over repurposing btnBreak, because the break button's "go back" meaning holds in every state and callers rely on leaving the page through it. A separate new button would need a layout change, which this file cannot make on its own.

Ordering matters in retryCall. sendCMD may well deliver the result back into notifyView synchronously. If the view were swapped after sending, a fast failure could be overwritten by the progress state. So the visibility swap happens first and the command is sent last. If SharedStatic.user is null at retry time, retryCall returns before touching the views. Otherwise the screen would flip to progress and wait forever for an answer that is never requested. The retry also returns early unless textTools is VISIBLE. This ignores a second tap while a retry is already in flight, because the first tap has already hidden textTools.

Take a request that fails with code "515" for a non-local number without a leading 0. Today the user sees speak_fail and the short toast, and the screen stays that way until they press break. With the change, the same failure shows the same text and toast. Tapping the text puts progressTools back and sends 203 again with the identical callee, bindPhone and account. The retry cannot fix a wrong number, because callPhone is unchanged, but it covers failures that are not about the number. Take a second case where the user has been cleared before the tap. The tap does nothing and the failure text stays.

A test should cover three things. First, enter still sends exactly one 203 with the three keys when a user is set and none when it is not. Second, a click on textTools after a failed -1048481 sends one more 203 and restores progressTools to VISIBLE. Third, clicks while textTools is hidden, or while no user is set, send nothing. The success path of notifyView and the break button keep their current behavior.

@@ -57,6 +57,12 @@
 				bActivity.onBackPressed();
 			}
 		});
+		// After a failed request, tapping the failure text places the same call again.
+		textTools.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				retryCall();
+			}
+		});
 		return this.curMyView;
 	}
 
@@ -109,7 +115,12 @@
 
 	@Override
 	public int enter(IUIPage<?> pre) {
-		// Without a user no command is sent, so the screen stays in its progress state.
+		submitCall();
+		return 0;
+	}
+
+	// Without a user no command is sent, so the screen stays in its progress state.
+	private void submitCall() {
 		if (SharedStatic.user != null) {
 			Bundle b = new Bundle();
 			b.putString("callee", callPhone);
@@ -117,7 +128,17 @@
 			b.putString("account", SharedStatic.user.getString("account"));
 			bActivity.sendCMD(203, b);
 		}
-		return 0;
+	}
+
+	// Only acts while the failure text is shown and a user is set; the view is switched back
+	// to the progress area before sending, so an immediate result is not overwritten.
+	private void retryCall() {
+		if (textTools.getVisibility() != View.VISIBLE || SharedStatic.user == null) {
+			return;
+		}
+		textTools.setVisibility(View.INVISIBLE);
+		progressTools.setVisibility(View.VISIBLE);
+		submitCall();
 	}
 
 	@Override
